A curtain settings record holds eleven values, each tied to its own curtain1 bus key, but it has no way to say which of them are still missing. Code that wants to know whether the settings are complete, or which key to ask the bus for again, has to null-check every getter and repeat the key strings by hand. Let the record itself report the bus keys that have no value yet, in the order the fields are declared, and an empty result when everything is there. The existing keys, accessors, constructors and equality must behave as they do today.

Each setting in this record is a plain nullable field with a DataModFromBus annotation naming the curtain1 key it comes from. Nothing sets a default, so a field that has received no value is simply null. That makes null the one sign of "not here yet", and the record already holds everything needed to answer the question. What it lacks is a way to turn that state into the matching bus keys.

Today a caller can only read the accessors one at a time. Finding a null minVolt says nothing about curtain1_volt_0, because that string exists only inside the annotation. Anyone who wants to ask for the value again has to write the key a second time somewhere else. Names such as curtain1_misc_2, curtain1_misc_4 and curtain1_misc_5 do not resemble stopAir, onPower and stopFan at all, so a hand-kept copy of that pairing is easy to get wrong and hard to review.

The pairing therefore belongs in this class, as a method returning a list of keys. I prefer a list to a yes-or-no completeness check, since an empty list already answers that and a non-empty one says what to do next. The order follows the field declarations, so the result is predictable and can be compared directly in a test.

One route the code itself suggests is to walk the fields by reflection and read the key from each annotation. That only works if DataModFromBus is retained at run time. It probably is, since something has to fill these fields, but I would be resting the feature on another type's retention and on field access rules. Reflection also gives no guaranteed field order. Eleven explicit calls are duller, and they depend on nothing outside this class.

Explicit calls would bring back the duplicated strings if I typed the keys again in the method. So each key becomes a private constant, used both by the annotation and by the new method. A static final String initialised with a literal is a compile-time constant, which is what an annotation attribute requires, so the annotations carry exactly the same key text as before. The value = 3 on the Mod fields stays, and the two angle fields still give no value attribute.

Adding static fields to a Lombok data class deserves a moment's thought. Lombok generates neither accessors nor equality terms for static fields, so the public surface grows by just the one method. Whatever fills the fields from the bus probably looks for the annotation, and the constants carry none, just as the type field carries none today. That the mapper skips unannotated fields still has to be checked, though type already puts it in that position.

The name needs some care too. A method starting with get would look like a bean property, and a serializer that works from getters could begin writing an extra entry for this record. Calling it unreportedKeys keeps it out of that convention. It builds a fresh ArrayList on every call, so a caller may change the result without touching the record, and a later call reflects whatever the setters have done in between.

Two examples show the difference. With minVolt null and the other ten mapped fields set, the present class can only return null from getMinVolt and leaves the caller to know the key; the new method returns a list holding just curtain1_volt_0. With all eleven fields null, it returns eleven keys, beginning with curtain1_cycle_tq_up and curtain1_cycle_tq_down and ending with curtain1_misc_5. Once all eleven are set, the list is empty.

The edges follow from treating null as the only sign of absence. An empty string in adOn or adOff counts as a value, because something was stored there and this class has no rule for judging it. Likewise a Mod object that is present counts as reported, whatever it holds; looking inside it would mean guessing at its meaning. The type field has no bus key, so it never appears in the result, even when it is null. The method's comment states both the null rule and the exclusion of type, since a reader might otherwise expect a fuller check.

A test should pin down the full ordered list for a record with nothing set, the empty list for a complete one, and a single gap for each of the eleven fields in turn. That last case matters most, because it catches a constant paired with the wrong field, which is a mistake this arrangement still allows. It is also worth checking that a null type alone gives an empty list, and that setting a missing field and asking again drops its key. The comment at the top of the file gains a mention of the new method, so that someone reading about the key mapping learns that it can be queried.

@@ -2,7 +2,8 @@
  * Curtain module settings record for which Lombok generates accessors and an equality that also
  * compares inherited SerialPort state. The class annotations tie it to serial-port index 7 with
  * length 2, and to position 12 with on, off and type codes 31, 32 and 21. Each annotated field
- * names the curtain1 bus key its value maps to.
+ * names the curtain1 bus key its value maps to, and unreportedKeys lists the keys that have no
+ * value yet.
  */
 package com.greendao.entity.ins;
 
@@ -11,6 +12,9 @@
 import com.common.annotatios.device.SerialPortClass;
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.SerialPort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +28,19 @@
 @SerialPortClass(position = 12,on = 31,off = 32,type = 21)
 public class AcInsCurtain extends SerialPort {
 
+    /** Bus keys, shared by the field annotations and unreportedKeys. */
+    private static final String KEY_OPEN_TIME = "curtain1_cycle_tq_up";
+    private static final String KEY_CLOSE_TIME = "curtain1_cycle_tq_down";
+    private static final String KEY_STOP_AIR = "curtain1_misc_2";
+    private static final String KEY_ON_POWER = "curtain1_misc_4";
+    private static final String KEY_INSTRUCTION = "curtain1_calibration";
+    private static final String KEY_COUNT = "curtain1_calibration_sum";
+    private static final String KEY_MIN_VOLT = "curtain1_volt_0";
+    private static final String KEY_MAX_VOLT = "curtain1_volt_8";
+    private static final String KEY_AD_ON = "curtain1_angle_up";
+    private static final String KEY_AD_OFF = "curtain1_angle_down";
+    private static final String KEY_STOP_FAN = "curtain1_misc_5";
+
 
 
     /**
@@ -31,41 +48,41 @@
      */
     private Integer type;
 
-    @DataModFromBus(key = "curtain1_cycle_tq_up",value = 3)
+    @DataModFromBus(key = KEY_OPEN_TIME,value = 3)
     private Mod openTime;
 
-    @DataModFromBus(key = "curtain1_cycle_tq_down",value = 3)
+    @DataModFromBus(key = KEY_CLOSE_TIME,value = 3)
     private Mod closeTime;
 
-    @DataModFromBus(key = "curtain1_misc_2",value = 3)
+    @DataModFromBus(key = KEY_STOP_AIR,value = 3)
     private Mod stopAir;
 
-    @DataModFromBus(key = "curtain1_misc_4",value = 3)
+    @DataModFromBus(key = KEY_ON_POWER,value = 3)
     private Mod onPower;
 
-    @DataModFromBus(key = "curtain1_calibration",value = 3)
+    @DataModFromBus(key = KEY_INSTRUCTION,value = 3)
     private Mod instruction;
 
-    @DataModFromBus(key = "curtain1_calibration_sum",value = 3)
+    @DataModFromBus(key = KEY_COUNT,value = 3)
     private Mod count;
 
-    @DataModFromBus(key = "curtain1_volt_0",value = 3)
+    @DataModFromBus(key = KEY_MIN_VOLT,value = 3)
     private Mod minVolt;
 
-    @DataModFromBus(key = "curtain1_volt_8",value = 3)
+    @DataModFromBus(key = KEY_MAX_VOLT,value = 3)
     private Mod maxVolt;
 
     /**
      * The two angle keys bind to String fields and give no value attribute, unlike the Mod fields.
      */
-    @DataModFromBus(key = "curtain1_angle_up")
+    @DataModFromBus(key = KEY_AD_ON)
     private String adOn;
 
-    @DataModFromBus(key = "curtain1_angle_down")
+    @DataModFromBus(key = KEY_AD_OFF)
     private String adOff;
 
 
-    @DataModFromBus(key = "curtain1_misc_5",value = 3)
+    @DataModFromBus(key = KEY_STOP_FAN,value = 3)
     private Mod stopFan;
 
     public AcInsCurtain(){
@@ -90,4 +107,30 @@
         this.adOff = adOff;
         this.stopFan = stopFan;
     }
+
+    /**
+     * Lists the bus keys whose fields are still null, in field order; empty when all are set.
+     * The type field has no bus key and is never listed.
+     */
+    public List<String> unreportedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreported(keys, KEY_OPEN_TIME, openTime);
+        addIfUnreported(keys, KEY_CLOSE_TIME, closeTime);
+        addIfUnreported(keys, KEY_STOP_AIR, stopAir);
+        addIfUnreported(keys, KEY_ON_POWER, onPower);
+        addIfUnreported(keys, KEY_INSTRUCTION, instruction);
+        addIfUnreported(keys, KEY_COUNT, count);
+        addIfUnreported(keys, KEY_MIN_VOLT, minVolt);
+        addIfUnreported(keys, KEY_MAX_VOLT, maxVolt);
+        addIfUnreported(keys, KEY_AD_ON, adOn);
+        addIfUnreported(keys, KEY_AD_OFF, adOff);
+        addIfUnreported(keys, KEY_STOP_FAN, stopFan);
+        return keys;
+    }
+
+    private static void addIfUnreported(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
